Merging into a BookInfo builder always lets the source win: any non-zero number or non-empty text in it replaces what the builder already holds. That makes it awkward to complete a curated record from a secondary source, because the good values are lost along with the gaps being filled. Callers should be able to ask a builder to take only the fields it is still missing, whether the source is another BookInfo, a stream or some other message, and a cloned builder should keep that choice. Builders that do not ask must merge exactly as they do today.

The merge in mergeFromMessage looks only at the source. For count it tests other.count against zero, for ratio it tests the raw bits of other.ratio, and for each text field it asks whether the source getter returns something non-empty. If the test passes, the builder's value is replaced. Nothing there ever asks whether the builder already has a value of its own, so the most recent source always wins.

That is the right default for a builder of this kind, but it leaves one common job without support. Someone who holds a trusted record with a few holes, and a less trusted source that can fill them, has to save the good fields, merge, and then put them back by hand. Every caller doing so has to know all eight fields and what counts as unset for each, which is knowledge this class already has.

Take a builder with count 12, title "Atlas" and an empty summary, and a source with count 4, title "Atlas II" and summary "Maps". Under the present conditions the result is count 4, title "Atlas II", summary "Maps". What the caller wants when completing a record is count 12, title "Atlas", summary "Maps". With the new choice switched on, that is what the merge gives, because count and title are already held and only summary is vacant.

I make this a setting on the builder instead of a second merge method. The stream path ends in mergeFromMessage, and both mergeFromAny and mergeFrom dispatch there for a BookInfo. A separate method would serve only callers who already hold a BookInfo, and I would need a twin for each of the other ways in. A flag read at the point where fields are copied covers all of them without touching a signature.

The setting is called setFillMissingOnly, with isFillMissingOnly to read it back. It defaults to false, and with false both small checks, acceptsNumber and acceptsText, return true straight away, so each condition collapses to the source test it has now. The setter returns the builder so it can sit in a chain. It does not call onChanged, because choosing a merge rule alters no field of the message.

What counts as missing on the builder's side should mirror what counts as unset on the source's side. For count that is zero, for text it is the empty string. For ratio the existing test uses raw bits, so that -0.0f is copied and only 0.0f is unset. I pass the raw bits of the builder's own ratio to the same check, which means a builder holding -0.0f keeps it against a source holding 0.5f, while a builder holding 0.0f takes the 0.5f.

The text fields of the builder are public, so a caller can assign null to one. Today's merge never reads the builder's current text and therefore does not care. The new check does read it, so acceptsText treats null as missing instead of failing on isEmpty. That is also the sensible answer: a null title is a hole to be filled.

The less obvious case is a source that is not a BookInfo. Both mergeFromAny and mergeFrom hand it to the superclass's generic merge, which probably sets each present field by descriptor and so knows nothing of this setting. If I left that alone, the same builder would protect its values against one kind of message and lose them to another, a trap that would be hard to spot from the calling side.

For that path I route both places through one private method, mergeGeneric. With the setting off it calls super.mergeFromAny and returns. With it on, it remembers the eight values, lets the generic merge run, and then puts back every remembered value that was not missing. I prefer this to walking the other message's fields here, since I would have to repeat the generic merge's own rules for that and could drift from them.

The putting back sits in a finally block. If the generic merge throws halfway, some held values may already have been replaced, and a builder that promised to keep them should keep them in that case too. The exception still travels on to the caller. After restoring, onChanged is called once, because the fields have been assigned again after whatever notifications the generic merge made.

Streams need no logic of their own. What was parsed, complete or partial, arrives as a separate BookInfo and goes through mergeFromMessage, so the rule applies between the builder and the parsed message as a whole. If a read fails after yielding a title and a language, a builder that already has a title keeps it and takes just the language. The comment there says the builder keeps whatever was read before the failure, which is no longer true in every case, so I reword it.

Unknown fields are different. They are merged as a set through doMergeUnknownFields, with no single value here that could be called held or missing, so I leave them merging in either mode and say so in the comment. The early return for the default instance also stands, since an empty source has nothing to offer under either rule.

The clone method returns whatever cloneBuilder produces, and that helper has no way to know about a flag private to this class. Without help, a clone would probably fall back to overwriting, which would surprise someone who configures one builder and clones it per record. I copy the flag onto the clone after it is made, so whatever merging cloneBuilder may do internally happens before the rule applies to the copy.

A test should pin the count 12 and title "Atlas" example in both modes, with the default mode giving 4 and "Atlas II". Beyond that I want the ratio pair of 0.0f and -0.0f, a null text field being filled, and a cloned builder still protecting its values. The generic path deserves a case with a non-BookInfo message sharing the descriptor, through both mergeFrom and mergeFromAny, and a truncated stream should show that held fields survive while vacant ones are filled from what was read.

@@ -3,7 +3,8 @@
  * with buildPartial, which copies every field into a new BookInfo linked to this builder. Input
  * comes from merging another BookInfo, where only non-zero numbers and non-empty strings
  * overwrite, or from a stream, which is parsed into a separate BookInfo and then merged, including
- * a partially read one when parsing fails. build and buildMessage wrap buildPartial with the
+ * a partially read one when parsing fails. With setFillMissingOnly(true) a merge keeps the values
+ * already held and only fills the fields still unset. build and buildMessage wrap buildPartial with the
  * initialization check; the remaining methods delegate to MessageBuilder helpers and return this.
  */
 package app.merge;
@@ -32,6 +33,10 @@
     public String language;
     public String summary;
     public String title;
+
+    // When true, merges only fill fields that are still unset here. It steers merging and is not
+    // part of the built BookInfo.
+    private boolean fillMissingOnly;
 
     // Constructor for top-level builders.
     public BookInfoBuilder() {
@@ -57,6 +62,20 @@
         language = "";
         category = "";
         summary = "";
+    }
+
+    // Chooses how later merges treat fields this builder already holds. With false, the default,
+    // set fields of the source overwrite them; with true they are kept and only unset fields are
+    // filled. Unknown fields are merged either way.
+    public BookInfoBuilder setFillMissingOnly(boolean fillMissingOnly) {
+        // No onChanged here: the choice alters no field of the message.
+        this.fillMissingOnly = fillMissingOnly;
+        return this;
+    }
+
+    // Tells whether merges only fill fields that are still unset.
+    public boolean isFillMissingOnly() {
+        return fillMissingOnly;
     }
 
     // Returns the default instance.
@@ -131,7 +150,10 @@
     // Clones the builder.
     @Override
     public proto.MessageBuilder clone() {
-        return (BookInfoBuilder) cloneBuilder();
+        BookInfoBuilder copy = (BookInfoBuilder) cloneBuilder();
+        // The merge choice is not a message field, so it is carried over by hand.
+        copy.fillMissingOnly = fillMissingOnly;
+        return copy;
     }
 
     // Sets a single field value by descriptor.
@@ -160,11 +182,11 @@
     @Override
     public void mergeFromAny(Message other) {
         // BookInfo sources use the typed merge; other messages fall back to the superclass's
-        // generic merge.
+        // generic merge, wrapped so that fillMissingOnly holds there too.
         if (other instanceof BookInfo) {
             mergeFromMessage((BookInfo) other);
         } else {
-            super.mergeFromAny(other);
+            mergeGeneric(other);
         }
     }
 
@@ -176,45 +198,49 @@
             return;
         }
         // A zero source count never clears a value: count 12 here stays 12 when the source holds
-        // 0, and becomes 4 when the source holds 4.
-        if (other.count != 0) {
+        // 0. When the source holds 4 it becomes 4, or stays 12 if fillMissingOnly is set.
+        if (other.count != 0 && acceptsNumber(this.count)) {
             this.count = other.count;
             onChanged();
         }
-        // The raw bits are tested, so -0.0f is copied and only 0.0f counts as unset.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // The raw bits are tested on both sides, so -0.0f is a value and only 0.0f counts as
+        // unset.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                && acceptsNumber(Float.floatToRawIntBits(this.ratio))) {
             this.ratio = other.ratio;
             onChanged();
         }
 
         // Each text field is checked through its getter and copied from the raw field; an empty
-        // source leaves this builder's text, so strings cannot be cleared by merging.
-        if (!other.getTitle().isEmpty()) {
+        // source leaves this builder's text, so strings cannot be cleared by merging. With
+        // fillMissingOnly set, text already held here is left as well.
+        if (!other.getTitle().isEmpty() && acceptsText(this.title)) {
             this.title = other.title;
             onChanged();
         }
-        if (!other.getAuthor().isEmpty()) {
+        if (!other.getAuthor().isEmpty() && acceptsText(this.author)) {
             this.author = other.author;
             onChanged();
         }
-        if (!other.getPublisher().isEmpty()) {
+        if (!other.getPublisher().isEmpty() && acceptsText(this.publisher)) {
             this.publisher = other.publisher;
             onChanged();
         }
-        if (!other.getLanguage().isEmpty()) {
+        if (!other.getLanguage().isEmpty() && acceptsText(this.language)) {
             this.language = other.language;
             onChanged();
         }
-        if (!other.getCategory().isEmpty()) {
+        if (!other.getCategory().isEmpty() && acceptsText(this.category)) {
             this.category = other.category;
             onChanged();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!other.getSummary().isEmpty() && acceptsText(this.summary)) {
             this.summary = other.summary;
             onChanged();
         }
 
-        // Unknown fields are merged, then onChanged is called even if no field above was copied.
+        // Unknown fields are merged in either mode, then onChanged is called even if no field
+        // above was copied.
         doMergeUnknownFields(other.unknownFields);
         onChanged();
     }
@@ -237,8 +263,8 @@
             } finally {
                 // Merge the parsed message, or whatever was parsed before the error.
                 if (parsedMessage != null) {
-                    // Runs on success and failure; after a failure the builder keeps whatever
-                    // fields were read before it.
+                    // Runs on success and failure; after a failure the fields read before it are
+                    // still merged, and fillMissingOnly applies to them as to any other source.
                     mergeFromMessage(parsedMessage);
                 }
             }
@@ -291,9 +317,55 @@
         if (other instanceof BookInfo) {
             mergeFromMessage((BookInfo) other);
         } else {
+            mergeGeneric(other);
+        }
+        return this;
+    }
+
+    // Runs the superclass's generic merge under the current merge choice.
+    private void mergeGeneric(Message other) {
+        if (!fillMissingOnly) {
             super.mergeFromAny(other);
-        }
-        return this;
+            return;
+        }
+        // The generic merge overwrites, so the held values are remembered and put back after it.
+        final int keptCount = count;
+        final float keptRatio = ratio;
+        final String keptTitle = title;
+        final String keptAuthor = author;
+        final String keptPublisher = publisher;
+        final String keptLanguage = language;
+        final String keptCategory = category;
+        final String keptSummary = summary;
+        try {
+            super.mergeFromAny(other);
+        } finally {
+            // Also runs when the merge fails part way, so held values survive that too.
+            if (!acceptsNumber(keptCount)) {
+                count = keptCount;
+            }
+            if (!acceptsNumber(Float.floatToRawIntBits(keptRatio))) {
+                ratio = keptRatio;
+            }
+            title = acceptsText(keptTitle) ? title : keptTitle;
+            author = acceptsText(keptAuthor) ? author : keptAuthor;
+            publisher = acceptsText(keptPublisher) ? publisher : keptPublisher;
+            language = acceptsText(keptLanguage) ? language : keptLanguage;
+            category = acceptsText(keptCategory) ? category : keptCategory;
+            summary = acceptsText(keptSummary) ? summary : keptSummary;
+            onChanged();
+        }
+    }
+
+    // Tells whether a merge may replace a number held here, given as an int or as raw float bits.
+    private boolean acceptsNumber(int currentBits) {
+        return !fillMissingOnly || currentBits == 0;
+    }
+
+    // Tells whether a merge may replace a text held here. The text fields are public, so null is
+    // possible and counts as unset.
+    private boolean acceptsText(String current) {
+        return !fillMissingOnly || current == null || current.isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
